A built wishlist params object holds the caller's own cartable list and extra query and header maps by reference, and it hands them straight back out. Changing the original list or map after build() silently changes a request that looks finished. Reusing a Builder, or calling toBuilder(), leaves several instances sharing one collection. It is also awkward to add a single cartable value or one extra header. The caller has to build the whole collection first. Built instances should hold their own fixed snapshot, and the builder should accept values one at a time.

The class already presents itself as immutable: every field is final, the constructor is private, and the only way in is the step builder. The class comment then admits the exception. The list and the two maps are the caller's own objects, so changing them after build() changes what the instance returns. The private constructor copies builder.cartable, builder.extraQueryParameters and builder.extraHeaderParameters by plain assignment. The getters return those same references. The Builder(params) constructor used by toBuilder() also assigns params.cartable and the maps directly, and its comment says the list is shared by reference.

In practice this produces three separate leaks. First, a caller can keep a reference to the list passed to cartable() and mutate it later. Second, a Builder can be reused after build(), and any mutation of a collection it holds is seen by every instance built from it. Third, anyone holding the instance can call cartable().add(...) or extraHeaderParameters().put(...) and alter the request in place. The build() comment says later builder changes do not affect the instance, except through the shared list and maps. That exception is large enough to make the immutability claim meaningless for the three fields most likely to be filled incrementally.

Here is a concrete case under the present lines. Make a list holding "a", call builder().countryCode("us").listId(id).cartable(list).build(), then call list.add("b"). cartable() on the built instance now returns [a, b]. With my new lines, the constructor takes a read-only copy, so the same sequence leaves cartable() returning [a] and the caller's list alone holds [a, b].

The second gap is ergonomic and closely tied to the first. The only way to set cartable or the extra maps is to hand over a whole collection. Callers who want one extra header therefore create a map, put one entry, and pass it in. That map is exactly the object that stays aliased afterwards. Once the builder owns its collections, it is natural to let it grow them itself. So the Builder gains addCartable and addAllCartable, putExtraQueryParameter and putAllExtraQueryParameters, and putExtraHeaderParameter and putAllExtraHeaderParameters. Each one starts an empty ArrayList or LinkedHashMap when the field is still null and then adds to it.

Ownership is split in two layers. The Builder always holds modifiable collections of its own. The setters cartable(), extraQueryParameters() and extraHeaderParameters() store a fresh ArrayList or LinkedHashMap copy of the argument, so the caller's object is never retained. The Builder(params) constructor does the same with the instance's values. This matters for toBuilder(): a built instance now holds read-only collections, and if the builder kept those references, the first addCartable call on p.toBuilder() would throw UnsupportedOperationException. The private constructor of the outer class then wraps a second copy in Collections.unmodifiableList or Collections.unmodifiableMap. Later add or put calls on the same builder therefore cannot reach an instance that has already been built.

A second example covers reuse. Take b = builder().countryCode("us").listId(id).addCartable("a"), build p1, then call b.addCartable("c") and build p2. Today the add methods do not exist. The nearest equivalent is to mutate the list handed to cartable(), and that mutation shows up in p1 as well. With the new lines, p1.cartable() is [a] and p2.cartable() is [a, c].

I considered the newer factory copies such as List.copyOf and Map.copyOf and rejected them. They reject null elements, null keys and null values. Nothing in this class forbids a null inside cartable or a null header value today, and build() is documented to perform no validation. Switching to those factories would turn previously accepted input into a NullPointerException at build time. An unmodifiable wrapper over an ArrayList or LinkedHashMap copy keeps whatever elements the caller supplied. The LinkedHashMap keeps the caller's iteration order, which is the order a client would most plausibly emit extra headers and query parameters in. A third-party immutable collection type would bring a dependency the file does not use and would have the same null problem.

Null at the field level keeps its present meaning. The class comment says a field left null was not set, and the difference between an absent cartable and an empty one may matter to whoever turns this into a query string. So both copy helpers return null for null. cartable(null) still clears the field, and an instance built without ever touching cartable still reports null rather than an empty list. The add and put methods create the collection only when they are called, so using them is the only way an empty-then-filled collection appears.

Callers will notice one change. A collection returned by cartable(), extraQueryParameters() or extraHeaderParameters() now throws UnsupportedOperationException on add, put, remove or clear. Code that mutated the returned collection to adjust a request will break. That is the intended difference, because it is exactly the mutation the class should not allow. The correct path is toBuilder() followed by the new add and put methods, or a setter, and then build(). I am writing this into the getter comments so the restriction is documented where callers look.

The addAll and putAll variants take a collection that must not be null. Passing null fails with the NullPointerException that ArrayList.addAll or LinkedHashMap.putAll raises. I am leaving that as is rather than adding a guard, to match the rest of the builder, which checks nothing. The single-value methods accept a null value, consistent with the copies keeping nulls. None of the new methods return anything but this, so chaining works as it does for the existing setters.

Several comments become false and have to be rewritten. These are the class comment about sharing the caller's objects, the private constructor's comment, the Builder(params) comment saying the list is shared by reference, the toBuilder() comment, the Builder class comment, the setter comments for the three collection fields, and the build() comment's "except through the shared list and maps". I am also adding short comments on the three final fields that state they hold read-only copies.

The outer class needs ArrayList, Collection, Collections and LinkedHashMap imported next to List and Map. The read-only copy helpers live as private static methods on the outer class. The modifiable copy helpers live as private static methods on the Builder, which, being a static nested class, can also reach the outer private helpers if needed. The two overloads in each pair take List<String> and Map<String, String>, so they resolve without ambiguity.

The step order is untouched. countryCode and listId still come first, and the optional setters, now including the add and put methods, are reachable only on the full Builder. Nothing outside the three collection fields changes, so every scalar field behaves exactly as before. Any existing chain of builder().countryCode(...).listId(...) calls plus setters and build() compiles and produces the same values.

A test should fix these points. Mutating the list or map passed to a setter after build() does not change the instance. Mutating the builder after build() does not change an instance already built. The getters' collections reject add and put. addCartable on p.toBuilder() works and leaves p unchanged. Unset fields stay null while an explicitly empty list stays empty. Null elements and null map values are preserved. Extra headers come back in insertion order.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,9 +15,9 @@
 
 /**
  * Parameter holder for fetching one wishlist. Only countryCode and listId are required by the step
- * builder, and any other field left null means it was not set. The fields are final, but the list
- * and maps are the caller's own objects rather than copies, so changing them after build() changes
- * what this instance returns.
+ * builder, and any other field left null means it was not set. The fields are final, and the list
+ * and maps are copied when build() runs and handed out read-only, so neither the caller's original
+ * objects nor later builder changes alter what this instance returns.
  */
 public class GetWishlistOperationParams {
   /**
@@ -67,17 +71,27 @@
   @Nullable
   private final String show;
 
+  /**
+   * Read-only copy of the builder's list, made in the constructor; null when never set.
+   */
   @Nullable
   private final List<String> cartable;
 
+  /**
+   * Read-only copy that keeps the builder's iteration order; null when never set.
+   */
   @Nullable
   private final Map<String, String> extraQueryParameters;
 
+  /**
+   * Read-only copy that keeps the builder's iteration order; null when never set.
+   */
   @Nullable
   private final Map<String, String> extraHeaderParameters;
 
   /**
-   * Private, so instances only come from Builder.build().
+   * Private, so instances only come from Builder.build(). The list and maps are copied here into
+   * read-only collections, so the builder stays free to change its own ones afterwards.
    */
   private GetWishlistOperationParams(Builder builder) {
     this.countryCode = builder.countryCode;
@@ -95,9 +109,9 @@
     this.channel = builder.channel;
     this.listId = builder.listId;
     this.show = builder.show;
-    this.cartable = builder.cartable;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.cartable = readOnlyCopy(builder.cartable);
+    this.extraQueryParameters = readOnlyCopy(builder.extraQueryParameters);
+    this.extraHeaderParameters = readOnlyCopy(builder.extraHeaderParameters);
   }
 
   public String countryCode() {
@@ -173,19 +187,47 @@
     return show;
   }
 
+  /**
+   * Read-only copy taken when build() ran, or null if never set. Calling add, remove or clear on it
+   * throws UnsupportedOperationException; use toBuilder() to derive a changed instance instead.
+   */
   @Nullable
   public List<String> cartable() {
     return cartable;
   }
 
+  /**
+   * Read-only copy taken when build() ran, or null if never set. Calling put, remove or clear on it
+   * throws UnsupportedOperationException; use toBuilder() to derive a changed instance instead.
+   */
   @Nullable
   public Map<String, String> extraQueryParameters() {
     return extraQueryParameters;
   }
 
+  /**
+   * Read-only copy taken when build() ran, or null if never set. Calling put, remove or clear on it
+   * throws UnsupportedOperationException; use toBuilder() to derive a changed instance instead.
+   */
   @Nullable
   public Map<String, String> extraHeaderParameters() {
     return extraHeaderParameters;
+  }
+
+  /**
+   * Null stays null, so an unset field is not turned into an empty one. Null elements are kept.
+   */
+  @Nullable
+  private static List<String> readOnlyCopy(@Nullable List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
+   * Null stays null. Iteration order, null keys and null values are kept as they are.
+   */
+  @Nullable
+  private static Map<String, String> readOnlyCopy(@Nullable Map<String, String> map) {
+    return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
   }
 
   /**
@@ -198,7 +240,9 @@
   }
 
   /**
-   * Starts a Builder from this instance's values, already past both required steps.
+   * Starts a Builder from this instance's values, already past both required steps. The list and
+   * maps are copied into fresh modifiable ones, so add and put calls on the new builder leave this
+   * instance unchanged.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -266,7 +310,8 @@
 
   /**
    * Mutable and unsynchronised. It implements both step interfaces, so the same object is returned
-   * at every step.
+   * at every step. It owns its list and maps: setters copy what they are given, and the add and put
+   * methods grow the builder's own collections, starting them empty when the field is not yet set.
    */
   public static class Builder implements CountryCodeStep, ListIdStep {
     private String countryCode;
@@ -329,7 +374,8 @@
     }
 
     /**
-     * The cartable list is shared with params by reference, not duplicated.
+     * The cartable list and both maps are copied into modifiable ones, since those held by params
+     * are read-only and must not change through this Builder.
      */
     Builder(GetWishlistOperationParams params) {
       this.countryCode = params.countryCode;
@@ -347,9 +393,9 @@
       this.channel = params.channel;
       this.listId = params.listId;
       this.show = params.show;
-      this.cartable = params.cartable;
-      this.extraQueryParameters = params.extraQueryParameters;
-      this.extraHeaderParameters = params.extraHeaderParameters;
+      this.cartable = modifiableCopy(params.cartable);
+      this.extraQueryParameters = modifiableCopy(params.extraQueryParameters);
+      this.extraHeaderParameters = modifiableCopy(params.extraHeaderParameters);
     }
 
     @Override
@@ -470,31 +516,123 @@
 
     /**
      * Sets {@code cartable} and returns a reference to this Builder so that the methods can be chained together.
+     * The list is copied, so changing it afterwards does not reach this Builder; null clears the field.
      */
     public Builder cartable(@Nullable List<String> cartable) {
-      this.cartable = cartable;
+      this.cartable = modifiableCopy(cartable);
+      return this;
+    }
+
+    /**
+     * Appends one value to {@code cartable}, starting an empty list first if the field is not set,
+     * and returns a reference to this Builder so that the methods can be chained together.
+     */
+    public Builder addCartable(@Nullable String value) {
+      if (this.cartable == null) {
+        this.cartable = new ArrayList<>();
+      }
+      this.cartable.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every element of {@code values}, which must not be null, to {@code cartable} in
+     * iteration order, starting an empty list first if the field is not set.
+     */
+    public Builder addAllCartable(Collection<String> values) {
+      if (this.cartable == null) {
+        this.cartable = new ArrayList<>();
+      }
+      this.cartable.addAll(values);
       return this;
     }
 
     /**
      * Sets {@code extraQueryParameters} and returns a reference to this Builder so that the methods can be chained together.
+     * The map is copied, so changing it afterwards does not reach this Builder; null clears the field.
      */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-      this.extraQueryParameters = extraQueryParameters;
+      this.extraQueryParameters = modifiableCopy(extraQueryParameters);
+      return this;
+    }
+
+    /**
+     * Puts one entry into {@code extraQueryParameters}, replacing any value already held under
+     * {@code name} and starting an empty map first if the field is not set.
+     */
+    public Builder putExtraQueryParameter(String name, @Nullable String value) {
+      if (this.extraQueryParameters == null) {
+        this.extraQueryParameters = new LinkedHashMap<>();
+      }
+      this.extraQueryParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of {@code parameters}, which must not be null, into
+     * {@code extraQueryParameters}, starting an empty map first if the field is not set.
+     */
+    public Builder putAllExtraQueryParameters(Map<String, String> parameters) {
+      if (this.extraQueryParameters == null) {
+        this.extraQueryParameters = new LinkedHashMap<>();
+      }
+      this.extraQueryParameters.putAll(parameters);
       return this;
     }
 
     /**
      * Sets {@code extraHeaderParameters} and returns a reference to this Builder so that the methods can be chained together.
+     * The map is copied, so changing it afterwards does not reach this Builder; null clears the field.
      */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-      this.extraHeaderParameters = extraHeaderParameters;
-      return this;
+      this.extraHeaderParameters = modifiableCopy(extraHeaderParameters);
+      return this;
+    }
+
+    /**
+     * Puts one entry into {@code extraHeaderParameters}, replacing any value already held under
+     * {@code name} and starting an empty map first if the field is not set.
+     */
+    public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+      if (this.extraHeaderParameters == null) {
+        this.extraHeaderParameters = new LinkedHashMap<>();
+      }
+      this.extraHeaderParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of {@code parameters}, which must not be null, into
+     * {@code extraHeaderParameters}, starting an empty map first if the field is not set.
+     */
+    public Builder putAllExtraHeaderParameters(Map<String, String> parameters) {
+      if (this.extraHeaderParameters == null) {
+        this.extraHeaderParameters = new LinkedHashMap<>();
+      }
+      this.extraHeaderParameters.putAll(parameters);
+      return this;
+    }
+
+    /**
+     * Null stays null, so an unset field is not turned into an empty one.
+     */
+    @Nullable
+    private static List<String> modifiableCopy(@Nullable List<String> list) {
+      return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Null stays null. Iteration order is kept.
+     */
+    @Nullable
+    private static Map<String, String> modifiableCopy(@Nullable Map<String, String> map) {
+      return map == null ? null : new LinkedHashMap<>(map);
     }
 
     /**
      * Performs no validation: whatever the builder holds, nulls included, goes into the new
-     * instance. Later builder changes do not affect it, except through the shared list and maps.
+     * instance. The list and maps are copied into read-only ones, so later builder changes do not
+     * affect it.
      */
     public GetWishlistOperationParams build() {
       return new GetWishlistOperationParams(this);
